The session wrapper tests mostly cover the path where one good frame ends the session at once. Nothing checks that an ID or code session stays open on a frame with nothing to read, or that a document session waits for all the pages it was asked for. Some existing checks could also pass for the wrong reason: the ID session is given only a blank frame after deletion, and the code session's object count is never checked before it is expected to be zero. The tests should catch sessions that end too early and deletions that do nothing.

The three wrapper tests share one shape: build a wrapper, give it one frame that should be enough, expect `isEnded` to be true, inspect what the wrapper exposes, then delete it. That covers the shortest route through a session. It says little about the time before the end, when a session has been given something but not enough, and a wrapper that ends on any frame at all would meet most of these checks.

The ID test does assert that `isEnded` is false before its frame. The document and code tests go straight to `processImage` without that check, so an `isEnded` stuck at true from construction would satisfy their only assertion on it. The cheapest improvement is the same `assertFalse` in both, just before the first frame. That closes the constant-true case, but it still does not show that the content of the frame matters.

The deletion check in the ID test is weaker than it looks. After `delete` it passes `Frames.blank()` to the raw session and expects a result that is not terminal. A blank frame carries no document data, so a live session would most likely give the same answer. If `delete` did nothing, the assertion would probably still hold. The informative input is the QR frame that has just ended this session: a session that still works has every reason to be terminal on it, and a deleted one must not be. I will keep that frame in a local, process it again after `delete`, and keep the blank check next to it.

The code test has a similar hole on the result side. It expects `GetObjectCount()` to be 0 after deletion but never establishes that the count was anything else. If the raw session never held an object, for example because the wrapper took its quads from somewhere else, the final 0 would prove nothing. The document test already has the right pattern, with a count of 1 before `delete` and 0 after it. I will do the same for the code session and expect 1, because the frame holds one barcode and the test already expects one primary quad.

For the waiting behaviour I want a separate test per wrapper rather than extra frames inside the existing ones. The existing tests rely on a single frame being sufficient, and a blank frame in front would blur that. For ID, the new case gives a blank frame first and expects `isEnded` to be false and `quadsPrimary` to be empty. It then gives the same passport QR content as the existing test and expects the session to end with one primary quad. The second half matters, because a wrapper that went dead after an unreadable frame would pass a test that stopped at the blank one.

The document wrapper needs a different kind of case, because its end depends on `page_count`. The existing test sets it to "1", and one page finishes the session. With that value, a wrapper that honours the option and one that always stops after the first page look identical. Setting it to "2" separates them: after the first page `isEnded` must be false and `processedImages` must equal a list of that page alone, and after the second page `isEnded` must be true with both pages listed in the order they were given. A wrapper that always stops after one page passes today's test and fails the new one at its first `assertFalse`.

I will make the two pages differ in their number and total, so that the session cannot mistake the second for a repeat of the first. I do not assert how many documents the raw result holds after two pages. Two pages of the same type might be reported as one document or as two, and nothing in this test settles which is right. The order and identity of the kept bitmaps are on firmer ground, since `Bitmap` does not override `equals` and the list comparison therefore checks the very objects.

The code case follows the ID one. After a blank frame the session must be open, with an object count of 0 and no primary quads. After the barcode "GT-2026" it must be ended with a count of 1. It starts from `GetDefaultSessionSettings()`, as the existing code test does, because those are the settings expected to have barcodes enabled.

One expectation still has to be confirmed when the tests run. If `delete` only reset the raw ID session instead of making it unusable, the repeated QR frame could become terminal again and the sharper assertion would fail. The comment in that test already says that a deleted session must not reach a terminal state even when given a frame, so such a failure would be a genuine finding about the wrapper and no reason to go back to the blank frame alone.

The comment at the top of the file says that each wrapper test feeds one generated frame and then checks deletion. That stops being true once some tests feed several frames, so it has to describe both kinds. The constructor calls are repeated in the new tests and not moved into helpers, which keeps the engine and settings of each case readable where they are used and leaves the existing setup lines as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the ID, document and code session wrappers against the app's loaded engines. Each wrapper
- * test builds a wrapper from an engine, session settings and Engine.secretKey, and feeds it one
- * generated frame. It then checks that the session ended and what the wrapper exposes, deletes it,
- * and checks that the underlying session no longer reports results.
+ * test builds a wrapper from an engine, session settings and Engine.secretKey. One test per wrapper
+ * feeds it a single generated frame that ends the session, checks what the wrapper exposes, deletes
+ * it, and checks that the underlying session no longer reports results. Another feeds it two frames
+ * and checks that the session stays open until it has seen enough.
  */
 package com.garretec.engine
 
@@ -35,7 +36,8 @@
         assertFalse(session.isEnded)
         // One QR frame whose first line names the document type is expected to be enough to end
         // the session.
-        session.processImage(Frames.qr("type=deu.passport.type1", "surname=MUSTERMANN", "number=C01X00T47"))
+        val frame = Frames.qr("type=deu.passport.type1", "surname=MUSTERMANN", "number=C01X00T47")
+        session.processImage(frame)
         assertTrue(session.isEnded)
         assertEquals(4, session.quadsPrimary.value.single().points.size)
         // The wrapper's settings map gives option values as strings.
@@ -45,8 +47,23 @@
         assertTrue(session.hasRFID("deu.passport.type1"))
         assertFalse(session.hasRFID("deu.id.type1"))
         session.delete()
-        // After delete, the raw session must not reach a terminal state even when given a frame.
+        // After delete, the raw session must not reach a terminal state, not even on the frame that
+        // ended it before. A blank frame alone would not show this, as it has nothing to read.
+        assertFalse(session.idSession.Process(ImageFactory.imageFromBitmap(frame)).GetIsTerminal())
         assertFalse(session.idSession.Process(ImageFactory.imageFromBitmap(Frames.blank())).GetIsTerminal())
+    }
+
+    @Test
+    fun idWrapperStaysOpenOnBlankFrame() {
+        val session = IdSessionWrapper(Engine.idEngine, Engine.idEngine.CreateSessionSettings(), Engine.secretKey)
+        session.processImage(Frames.blank())
+        assertFalse(session.isEnded)
+        assertTrue(session.quadsPrimary.value.isEmpty())
+        // The same session must still accept a readable frame.
+        session.processImage(Frames.qr("type=deu.passport.type1", "surname=MUSTERMANN", "number=C01X00T47"))
+        assertTrue(session.isEnded)
+        assertEquals(1, session.quadsPrimary.value.size)
+        session.delete()
     }
 
     @Test
@@ -55,6 +72,7 @@
         val settings = Engine.docEngine.CreateSessionSettings().apply { SetOption("page_count", "1") }
         val session = DocSessionWrapper(Engine.docEngine, settings, Engine.secretKey)
         val page = Frames.qr("type=rus.invoice.type1", "number=42", "total=100.00")
+        assertFalse(session.isEnded)
         session.processImage(page)
         assertTrue(session.isEnded)
         // Bitmap does not override equals, so this checks that the wrapper kept the very object it
@@ -68,17 +86,51 @@
     }
 
     @Test
+    fun docWrapperWaitsForEveryPage() {
+        // With page_count 2, the first page alone must leave the document session open.
+        val settings = Engine.docEngine.CreateSessionSettings().apply { SetOption("page_count", "2") }
+        val session = DocSessionWrapper(Engine.docEngine, settings, Engine.secretKey)
+        val first = Frames.qr("type=rus.invoice.type1", "number=42", "total=100.00")
+        val second = Frames.qr("type=rus.invoice.type1", "number=43", "total=250.00")
+        session.processImage(first)
+        assertFalse(session.isEnded)
+        assertEquals(listOf(first), session.processedImages)
+        session.processImage(second)
+        assertTrue(session.isEnded)
+        // Both pages are kept, in the order they were given.
+        assertEquals(listOf(first, second), session.processedImages)
+        session.delete()
+    }
+
+    @Test
     fun codeWrapperDecodesBarcode() {
         // Unlike the other two tests, this one starts from the engine's default settings, which
         // the test expects to enable barcodes.
         val session = CodeSessionWrapper(Engine.codeEngine, Engine.codeEngine.GetDefaultSessionSettings(), Engine.secretKey)
+        assertFalse(session.isEnded)
         session.processImage(Frames.barcode("GT-2026"))
         assertTrue(session.isEnded)
         assertEquals(1, session.quadsPrimary.value.size)
         assertEquals(1, session.quadsSecondary.value.size)
         assertEquals("true", session.sessionSettings["barcode.enabled"])
+        // The count must be nonzero here, or the zero after delete would prove nothing.
+        assertEquals(1, session.codeSession.GetCurrentResult().GetObjectCount())
         session.delete()
         assertEquals(0, session.codeSession.GetCurrentResult().GetObjectCount())
+    }
+
+    @Test
+    fun codeWrapperStaysOpenOnBlankFrame() {
+        val session = CodeSessionWrapper(Engine.codeEngine, Engine.codeEngine.GetDefaultSessionSettings(), Engine.secretKey)
+        session.processImage(Frames.blank())
+        assertFalse(session.isEnded)
+        assertTrue(session.quadsPrimary.value.isEmpty())
+        assertEquals(0, session.codeSession.GetCurrentResult().GetObjectCount())
+        // The same session must still accept a frame with a barcode.
+        session.processImage(Frames.barcode("GT-2026"))
+        assertTrue(session.isEnded)
+        assertEquals(1, session.codeSession.GetCurrentResult().GetObjectCount())
+        session.delete()
     }
 
     @Test
